The share-ad and banner tests are named for alternating between the Facebook and AdMob networks, but each one only checks the first switch, from Facebook to AdMob. Nothing shows that the next request goes back to Facebook. A helper that flips once and then stays on AdMob would still pass both tests. Please extend both cases to cover a third request. It should bring back a properly bound Facebook native ad, and a fresh Facebook banner that takes the slot's place without piling up.

The share-ad test makes two calls to ShareHelper.showShareAd, idling after each. After the first it checks the Facebook native layout: the title is "Ad 1", the body is "Sponsored by " plus the facebook_share_id meta-data, the call to action is "Install Now", and the media is a BitmapDrawable. After the second it checks the AdMob app-install layout: the headline, an INVISIBLE price view and a 4.5 rating. Then it calls destroyAds and expects nativeAds to be empty. The banner test has the same shape. The first toggleBanner returns a com.facebook.ads.AdView, which sits in the slot only after idle. The second returns a com.google.android.gms.ads.AdView, which then becomes the slot's first child.

So both tests prove "Facebook first, then AdMob" and nothing more. A method name containing "Alternates" promises a cycle, and a cycle needs the third step. If the selection logic in ShareHelper set a flag once and never cleared it, or used a counter that saturates, both tests would stay green. That is the gap I want to close.

For the native ad, the third call must bind the same Facebook layout as the first. Copying the four Facebook assertions a second time would be noisy, so I pull them into an instance helper, assertFacebookShareAd. It takes the root view and checks the title, body, call to action and media exactly as the first block does today. It has to be an instance method rather than static like text and idle, because the body text reads the meta-data through the context field. The first block then becomes a single call. The checks themselves are unchanged, so nothing is loosened.

After the AdMob assertions I record the current size of nativeAds. I make a third showShareAd call on a new ShareAdView, idle, and check that the view holds the Facebook layout and that nativeAds has grown by exactly one. I compare against the recorded size and do not hard-code 2. The test already pins the count to 1 after the first Facebook ad, but whether the AdMob ad also lands in that list is not something this test needs to decide. Take today's sequence as an example. Size is 1 after the first call and some k after the second. Under the new lines the third call must leave k + 1, with "Ad 1" in native_ad_title. The title assumption rests on the stand-in SDK giving a freshly loaded single ad the title "Ad 1", as it did for the first call. The destroyAds check at the end stays as it is and now also covers an extra kept ad.

For the banner, I add a third toggleBanner call. It must return a com.facebook.ads.AdView, and assertNotSame against the first banner makes sure it is a new one rather than the old instance recycled. After idle, that new banner must be the slot's first child. I also want to pin down that the banners replace each other rather than stack. The existing comment already says the AdMob banner is "no longer the Facebook one" after the second load, so I assert a child count of 1 both after the second load and after the third. With only the present lines, a slot holding [facebook, admob] in that order would fail, but a slot holding [admob, facebook] would pass. The count check removes that ambiguity.

I deliberately do not assert what the slot holds between the third toggle and idle. The first load shows the new banner is added only once idle delivers the load. Whether the old one is removed at toggle time or in the callback is an implementation detail the test should not fix.

Every new call is already used in the file in the same way: showShareAd, toggleBanner, nativeAds.size, getMetaData, text, idle and the assert methods. assertNotSame is already imported. No new imports are needed, and the helper's placement next to text keeps the private helpers together.

@@ -85,6 +85,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the Facebook native-ad layout bound under root: title, body, call-to-action and a
+     * bitmap media.
+     */
+    private void assertFacebookShareAd(View root) {
+        assertEquals("Ad 1", text(root, R.id.native_ad_title));
+        assertEquals("Sponsored by " + ShareHelper.getMetaData(context, "facebook_share_id"), text(root, R.id.native_ad_body));
+        assertEquals("Install Now", text(root, R.id.native_ad_call_to_action));
+        assertTrue(((ImageView) root.findViewById(R.id.native_ad_media)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -183,10 +194,7 @@
         ShareHelper.showShareAd(context, first);
         idle();
         View fan = first.getView();
-        assertEquals("Ad 1", text(fan, R.id.native_ad_title));
-        assertEquals("Sponsored by " + ShareHelper.getMetaData(context, "facebook_share_id"), text(fan, R.id.native_ad_body));
-        assertEquals("Install Now", text(fan, R.id.native_ad_call_to_action));
-        assertTrue(((ImageView) fan.findViewById(R.id.native_ad_media)).getDrawable() instanceof BitmapDrawable);
+        assertFacebookShareAd(fan);
         // The loaded Facebook ad is kept in nativeAds, one entry so far.
         assertEquals(1, ShareHelper.nativeAds.size());
 
@@ -200,6 +208,15 @@
         assertEquals("App for " + ShareHelper.getMetaData(context, "edmob_share_id"), text(admob, R.id.appinstall_headline));
         assertEquals(View.INVISIBLE, admob.findViewById(R.id.appinstall_price).getVisibility());
         assertEquals(4.5f, ((RatingBar) admob.findViewById(R.id.appinstall_stars)).getRating(), 0f);
+
+        // A third call goes back to the Facebook network, binds the same layout as the first and
+        // keeps one more ad in nativeAds.
+        int kept = ShareHelper.nativeAds.size();
+        ShareAdView third = new ShareAdView(context);
+        ShareHelper.showShareAd(context, third);
+        idle();
+        assertFacebookShareAd(third.getView());
+        assertEquals(kept + 1, ShareHelper.nativeAds.size());
 
         // destroyAds must leave no kept ads behind.
         ShareHelper.destroyAds();
@@ -226,6 +243,16 @@
         // After the second load the slot's first child is the AdMob banner, no longer the Facebook
         // one.
         assertSame(admob, slot.getChildAt(0));
+        assertEquals(1, slot.getChildCount());
+
+        // A third call goes back to Facebook with a fresh banner, which once loaded again replaces
+        // the one in the slot.
+        Object again = ShareHelper.toggleBanner(activity, holder);
+        assertTrue(again instanceof com.facebook.ads.AdView);
+        assertNotSame(facebook, again);
+        idle();
+        assertSame(again, slot.getChildAt(0));
+        assertEquals(1, slot.getChildCount());
     }
 
     @Test
